The compute node mapper can only ever run the stock PATCH_COMPUTENODE procedure. A site that keeps its own variant under another name, say with extra checks before patching, has no way to have the mapper pick it. Let whoever creates the mapper say which procedure name it should load, always in its latest version. Creating it without a name must keep using PATCH_COMPUTENODE. A null or blank name should be refused immediately with an IllegalArgumentException. If the named procedure cannot be loaded, the result stays null; the stock one must not be run in its place.

The procedure name is a local string inside getProcedureFromDeplOption, fixed to PATCH_COMPUTENODE and handed straight to getLatestProcedureByName. Nothing a caller supplies reaches that string, so every instance of ComputeNodeProcedureMapper asks for the same procedure. The class has no state and declares no constructor, so there is also nowhere to put a different choice. That is the whole cause: the lookup itself already works by name and would serve any other procedure equally well.

The name belongs to the mapper instance, because the answer to "which procedure does this mapper stand for" does not vary from one call to the next. I keep it in a final field set at construction. getProcedureData implements the ProcedureMapper interface, so its signature has to stay as it is, and a setter would let the choice change between two calls on a shared instance for no benefit.

The OptionData argument is the other candidate the code suggests, since it is passed in and the header says it is not read. I leave it alone. Whether it has a suitable place for a procedure name still has to be checked, and using it would make each caller of getProcedureData responsible for something that is really a matter of setup. It would also give new meaning to an argument that callers can fill in today without any effect.

Once I declare a constructor taking a name, the implicit no-argument one disappears, so I have to write it out. It must be public, as the implicit one of a public class is. The mapper is probably created through it somewhere in the framework, perhaps reflectively, and such code must go on working untouched. It delegates to the new constructor with the stock name, which moves into a constant so that PATCH_COMPUTENODE is spelled once in the code.

A bad name deserves more care than usual here. The lookup sits in a try block whose handlers for PAFException and Exception are both empty, so a null or blank name would most likely surface only as a null result, indistinguishable from a database problem. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. I do not trim or otherwise alter an accepted name, because it has to match what is stored in the PAF library.

A misspelled but non-blank name can only be discovered by the lookup. In that case I keep the existing outcome, null. Falling back to the stock procedure looks friendly, but it would patch compute nodes with steps the site deliberately replaced, and nobody would be told. The constructor's comment says there is no fallback, so the choice is explicit.

Two inputs show the difference. With new ComputeNodeProcedureMapper(), the lookup asks for "PATCH_COMPUTENODE" under the present lines and asks for the same string afterwards, through the constant and the field. With the name "PATCH_COMPUTENODE_SITE", the present class offers no constructor that accepts it, and the closest a caller gets is the stock procedure; afterwards getLatestProcedureByName receives "PATCH_COMPUTENODE_SITE". Passing " " afterwards throws with the text "procedureName must not be null or blank" before any connection is requested.

The header comment and the comment on the lookup method both describe a single fixed procedure, so they need to speak of the configured name instead. Tests should pin down that the no-argument constructor still leads to a lookup of PATCH_COMPUTENODE, that a given name reaches the procedure manager unchanged, that null, the empty string and a string of spaces are each refused, and that an unknown name gives null without a second lookup for the stock procedure. The lookup tests need a stand-in for the procedure manager or a repository holding both procedures; the constructor tests need neither.

@@ -1,8 +1,9 @@
 /*
  * Chooses the procedure for a compute node patching run. It reads the target type from one key of
- * the target map, loads the latest version of the procedure named PATCH_COMPUTENODE, and pairs the
- * two in ProcedureData. The result is null when the map is null, has no keys, or yields a null
- * first key, or when the procedure cannot be loaded. optionData is not read.
+ * the target map, loads the latest version of a procedure, and pairs the two in ProcedureData. The
+ * procedure is PATCH_COMPUTENODE unless another name is given at construction. The result is null
+ * when the map is null, has no keys, or yields a null first key, or when the procedure cannot be
+ * loaded. optionData is not read.
  */
 package oracle.sysman.system.patch.dpIntg;
 
@@ -24,6 +25,34 @@
 import oracle.sysman.emSDK.core.job.procedure.exception.PAFException;
 
 public class ComputeNodeProcedureMapper implements ProcedureMapper {
+    // Name of the stock compute node patching procedure, as in the PAF library
+    private static final String DEFAULT_PROCEDURE_NAME = "PATCH_COMPUTENODE";
+
+    // Name of the procedure this mapper loads
+    private final String procedureName;
+
+    /**
+     * Creates a mapper that uses the stock compute node patching procedure
+     */
+    public ComputeNodeProcedureMapper() {
+        this(DEFAULT_PROCEDURE_NAME);
+    }
+
+    /**
+     * Creates a mapper that uses the latest version of the named procedure, for example a
+     * customised copy of the stock one. The stock procedure is not used as a fallback when
+     * the named one cannot be loaded.
+     *
+     * @param procedureName the procedure name as in the PAF library
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ComputeNodeProcedureMapper(String procedureName) {
+        if (procedureName == null || procedureName.trim().length() == 0) {
+            throw new IllegalArgumentException("procedureName must not be null or blank");
+        }
+        this.procedureName = procedureName;
+    }
+
     @Override
     public ProcedureData getProcedureData(Map<Target, List<Patch>> targetPatchMap,
                                           OptionData optionData) {
@@ -60,12 +89,11 @@
     }
 
     /**
-     * Function to get the latest version of the compute node patching procedure;
+     * Function to get the latest version of the procedure this mapper was created for;
      * returns null if it cannot be loaded
      */
     private Procedure getProcedureFromDeplOption(){
         Procedure procedure = null;
-        String procName = "PATCH_COMPUTENODE"; //this is the procedure name as in the PAF library
 
         Connection conn = null;
         try {
@@ -74,7 +102,7 @@
             conn = PCHelper.getConnection();
             ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory.instance(conn);
             ProcedureManager procedureMgr = procedureMgrFactory.getManager();
-            procedure = procedureMgr.getLatestProcedureByName(procName);
+            procedure = procedureMgr.getLatestProcedureByName(procedureName);
         } catch (PAFException e) {
         } catch (Exception e) {
         }
